The address suggestion list can only show places or a single row saying that nothing was found. When a lookup fails, for instance because the connection drops, the list has no honest way to say so: it either goes empty or claims that there are no results, and a driver may give up on a valid address. The list should be able to show a failure as its own row, with wording supplied by the screen, an optional second line, and a tap that the screen can use to try again. Places and the no-results row must behave as they do today.

The adapter knows two situations today. A Boolean, `showNoResults`, decides the row count, the id and the view type: when it is true there is one row with id "-1" and type `NO_RESULTS_LIST_ITEM`, otherwise there is one row per entry in `data`, with each place's own id and type `DEFAULT_LIST_ITEM`. A failed lookup is a third situation, and a Boolean has no room for it.

That gap matters because both existing ways out mislead. Calling `swapData(listOf())` gives a count of 0, so the list is simply blank and the driver cannot tell a failure from a search that has not started. Calling `showNoResults()` binds the `title_noResultsFound` string, which is a statement about the address and not about the connection. Somebody who reads it will probably change a correct spelling rather than try again.

I know that the search screen uses `swapData`, once with an empty list and once with places, and `showNoResults()`. Which of these it reaches when a request fails still has to be checked. Both calls must go on compiling and giving the same rows, so I keep their names and signatures and add a separate entry point, `showError`, beside them. Until the screen calls it, nothing looks different to a driver.

The smallest step would be a second Boolean next to the first. I don't want that, because two flags allow a combination that means nothing, both set at once, and each method would have to remember to reset the other one. A small private enum, `Content`, with `PLACES`, `NO_RESULTS` and `ERROR` holds exactly one state at a time. The id and the view type can then be chosen with an exhaustive `when`, so a fourth state could not be forgotten there.

Another option is to let `showNoResults` take a message and reuse its row. That would keep the two meanings mixed in one view type, and the type is what keeps listeners apart. The no-results branch deliberately sets no click listener and relies on RecyclerView pooling holders by view type. If an error row with a retry tap shared that type, its holder could come back later as a no-results row that still reacts to taps. A third type, `ERROR_LIST_ITEM` with value 2, preserves that reasoning, and the comment on the branch has to mention error rows as well.

The text comes from the caller. The adapter has one string for its no-results row, and borrowing it for failures would recreate the problem. The screen is also the better judge of whether the cause is a lost connection or something else. So `showError` takes a message and an optional description, which defaults to an empty string. The description is treated as it is for places: a blank one hides the second line with `View.GONE`. A blank message would leave an empty row, and since I have no honest fallback wording here, I state that expectation in a comment on the method.

For the tap I follow the pattern that is already there. `itemClickListener` is a nullable property that is read when the click happens, and a null value means that nothing is done. `errorClickListener` works the same way without arguments, since a failure row has no place and its position is always 0. Because the row's listener looks the property up at click time, a holder that is reused for a second failure never holds on to an old callback. Place taps still go only to `itemClickListener`, so the screen cannot receive a failure disguised as a chosen place.

Take a lookup that fails with three places on screen. Under the present code the nearest call is `showNoResults()`: the count goes from 3 to 1, the id is "-1", the type is 1, and the row says that no results were found. With the new code the screen can call `showError("Could not load places", "Tap to try again")`. The count is again 1, but the id is "-2", the type is 2, both lines are shown as given, and a tap invokes `errorClickListener`. With only the first argument the title is the same and the second line is gone.

Leaving the failure state is as simple as entering it. `swapData` sets the state to `PLACES` before it refills the list, so a successful retry with two places gives a count of 2 and the ids of those places. `showNoResults()` after a failure gives id "-1" and type 1 again. The stored error texts may linger, but they are only read when a row of the error type is bound, and only `showError` leads there, setting both texts each time. It also clears the places, as `showNoResults()` does, so no old suggestion stays behind a failure.

The error row gets its own id because the ids here are presumably what the list uses to recognise rows between refreshes. Going from a failure straight to no results should count as a different row, not as the same one with new wording.

A test should pin down count, id and type for each of the three states, and the transitions between them, above all failure to places and failure to no results. It should also bind an error row with and without a description, and check that a tap reaches `errorClickListener`, does nothing when that is null, and never reaches `itemClickListener`. The values for places and for no results should be asserted too, since those must not move.

@@ -1,9 +1,10 @@
 /*
- * Lists autocomplete places in a RecyclerView, or a single no-results row instead. The
- * showNoResults flag switches the count, the ids and the view type together: when it is set there
- * is one row with id "-1"; otherwise there is one row per place, keyed by the place id. swapData
- * and showNoResults each replace the content and refresh the whole adapter, and clicks on place
- * rows go to itemClickListener.
+ * Lists autocomplete places in a RecyclerView, or a single no-results or error row instead. The
+ * content state switches the count, the ids and the view type together: there is one row with id
+ * "-1" for no results, one row with id "-2" for an error, and otherwise one row per place, keyed
+ * by the place id. swapData, showNoResults and showError each replace the content and refresh the
+ * whole adapter. Clicks on place rows go to itemClickListener, clicks on the error row to
+ * errorClickListener.
  */
 package com.eldezo.driverApp.home.home.search.location
 
@@ -29,38 +30,56 @@
     // swapData copies the caller's elements into this list, so later changes to the caller's list
     // don't alter the rows.
     private var data: MutableList<PlaceModel> = mutableListOf()
-    private var showNoResults: Boolean = false
+    private var content: Content = Content.PLACES
+
+    // Texts of the error row; only read while content is ERROR.
+    private var errorMessage: String = ""
+    private var errorDescription: String = ""
 
     // Called with the bound position and place; while it is null, clicks do nothing.
     var itemClickListener: ((Int, PlaceModel) -> Unit)? = null
 
+    // Called when the error row is clicked, e.g. to retry; while it is null, clicks do nothing.
+    var errorClickListener: (() -> Unit)? = null
+
+    private enum class Content { PLACES, NO_RESULTS, ERROR }
+
     companion object {
         private const val DEFAULT_LIST_ITEM = 0
         private const val NO_RESULTS_LIST_ITEM = 1
+        private const val ERROR_LIST_ITEM = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Both view types inflate one layout; only the binding differs.
+        // All view types inflate one layout; only the binding differs.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_auto_complete, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // The no-results state reports one row even though data is empty.
-        return if (showNoResults) 1 else data.size
+        // The no-results and error states report one row even though data is empty.
+        return if (content == Content.PLACES) data.size else 1
     }
 
     override fun getStringItemId(position: Int): String {
-        // A fixed id for the single no-results row, so it never indexes the empty list.
-        return if (showNoResults) "-1" else data[position].id
+        // Fixed ids for the single no-results and error rows, so they never index the empty list.
+        return when (content) {
+            Content.PLACES -> data[position].id
+            Content.NO_RESULTS -> "-1"
+            Content.ERROR -> "-2"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showNoResults) NO_RESULTS_LIST_ITEM else DEFAULT_LIST_ITEM
+        return when (content) {
+            Content.PLACES -> DEFAULT_LIST_ITEM
+            Content.NO_RESULTS -> NO_RESULTS_LIST_ITEM
+            Content.ERROR -> ERROR_LIST_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Branches on the holder's type, which getItemViewType derives from the same flag.
+        // Branches on the holder's type, which getItemViewType derives from the content state.
         if (holder.itemViewType == DEFAULT_LIST_ITEM) {
             val place = data[position]
 
@@ -75,25 +94,44 @@
             holder.listItemContainer.setOnClickListener {
                 itemClickListener?.invoke(position, place)
             }
+        } else if (holder.itemViewType == ERROR_LIST_ITEM) {
+            holder.titleTextView.text = errorMessage
+            holder.descriptionTextView.text = errorDescription
+            // As with places, a blank description leaves no empty line.
+            holder.descriptionTextView.visibility = if (errorDescription.isNotBlank()) View.VISIBLE else View.GONE
+
+            holder.listItemContainer.setOnClickListener {
+                errorClickListener?.invoke()
+            }
         } else {
             // No click listener is set; RecyclerView pools holders by view type, so this holder
-            // never carries a place row's listener.
+            // never carries the listener of a place row or an error row.
             holder.titleTextView.text = holder.itemView.context.getString(com.eldezo.driverApp.R.string.title_noResultsFound)
             holder.descriptionTextView.visibility = View.GONE
         }
     }
 
     fun swapData(data: List<PlaceModel>) {
-        // Cleared first so that the count and ids reflect the new places.
-        showNoResults = false
+        // Set first so that the count and ids reflect the new places.
+        content = Content.PLACES
         this.data.clear()
         this.data.addAll(data)
 
         notifyDataSetChanged()
     }
 
+    // For a lookup that failed, as opposed to one that found nothing. The message is the row's only
+    // certain text, so it should not be blank; a blank description is hidden.
+    fun showError(message: String, description: String = "") {
+        content = Content.ERROR
+        errorMessage = message
+        errorDescription = description
+        data.clear()
+        notifyDataSetChanged()
+    }
+
     fun showNoResults() {
-        showNoResults = true
+        content = Content.NO_RESULTS
         // The places are dropped too, leaving nothing stale to bind.
         data.clear()
         notifyDataSetChanged()
